With debug inspector info enabled, reading the inspector details of either offset modifier throws a NullPointerException instead of describing it. Both should report a name and the offset they were given, so layout tooling can show these modifiers rather than fail on them.

Both local inspector classes, OffsetInspectorInfo and DpOffsetInspectorInfo, fail whenever they are called. The bridge method invoke(Object o) hands o to ArgumentChecks.consume and then calls invoke(null), which resolves to the InspectorInfo overload. Its checkNotNullParameter call rejects the null at once. Forwarding the argument alone would not be enough, because the next statement is throw null, which also raises a NullPointerException. So there are two faults in each class, and both have to go.

I cast o to InspectorInfo, pass it on, and have the typed method fill it in. The quieter alternative is to always hand over getNoInspectorInfo, but that would make the isDebugInspectorInfoEnabled branch pointless and leave tooling with nothing to show. InspectorInfo already offers a name and a property sequence, so no new type or import is needed. I use the name "offset" for both, in line with the "$this$offset" label in offsetDp; the properties tell them apart. The lambda variant records the function itself under "offset". Evaluating it there would be wrong, since it probably depends on layout-time state.

Take offsetDp with x = 4f and y = 8f and the debug flag on. Today, invoking the inspector lambda with a real InspectorInfo ends in a NullPointerException. Afterwards that object carries the name "offset" and the properties x = 4.0 and y = 8.0. These are the plain float values, without a dp unit, because floats are what the method receives. For offsetBy, the object carries the same name and a single "offset" property holding the very function passed in.

With the flag off, getNoInspectorInfo is still chosen, so that path does not change. A null argument is still refused by the existing parameter check. The comment above each class needs to say what it now records. A test should enable the flag, invoke each lambda with a fresh InspectorInfo, and pin the name and the properties, using different x and y so that a swap is caught. I still have to check that ArgumentChecks.consume accepts an ordinary InspectorInfo; it probably does.

@@ -17,7 +17,8 @@
     public static final Modifier offsetBy(Modifier modifier, Function1 offset) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(offset, "offset");
-        // Inspector body is stripped; only reachable when debug inspector info is enabled
+        // Describes the modifier to tooling; only used when debug inspector info is enabled. The
+        // offset lambda is recorded as is and never evaluated here.
         final class OffsetInspectorInfo extends Lambda implements Function1 {
             public OffsetInspectorInfo() {
                 super(1);
@@ -26,13 +27,14 @@
             @Override
             public Object invoke(Object o) {
                 ArgumentChecks.consume(o);
-                invoke(null);
+                invoke((InspectorInfo) o);
                 return Unit.INSTANCE;
             }
 
             public final void invoke(InspectorInfo info) {
                 Intrinsics.checkNotNullParameter(info, "$this$null");
-                throw null;
+                info.setName("offset");
+                info.getProperties().set("offset", offset);
             }
         }
         // then appends the new modifier after the receiver, so it follows every modifier already
@@ -43,7 +45,8 @@
     public static final Modifier offsetDp(Modifier modifier, final float x, final float y) {
         Intrinsics.checkNotNullParameter(modifier, "$this$offset");
         OffsetModifier offset;
-        // Inspector body is stripped; only reachable when debug inspector info is enabled
+        // Describes the modifier to tooling; only used when debug inspector info is enabled. The
+        // x and y values are recorded as plain floats, without a unit.
         final class DpOffsetInspectorInfo extends Lambda implements Function1 {
             public DpOffsetInspectorInfo() {
                 super(1);
@@ -52,13 +55,15 @@
             @Override
             public Object invoke(Object o) {
                 ArgumentChecks.consume(o);
-                invoke(null);
+                invoke((InspectorInfo) o);
                 return Unit.INSTANCE;
             }
 
             public final void invoke(InspectorInfo info) {
                 Intrinsics.checkNotNullParameter(info, "$this$null");
-                throw null;
+                info.setName("offset");
+                info.getProperties().set("x", x);
+                info.getProperties().set("y", y);
             }
         }
         offset = new OffsetModifier(x, y, true, InspectableValueKt.isDebugInspectorInfoEnabled() ? new DpOffsetInspectorInfo() : InspectableValueKt.getNoInspectorInfo(), null);
